The two clock checks, checkClockOrderD and verifyClockOrderD, can print that time is moving forward when the clock has just been set back. When they do notice a step back, they do not say how large it was. The printed line should always agree with the readings compared, and a backward step should state its size and both readings, so the message is useful for diagnosis.

Both checks store one reading in start and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at a second reading and the equality test at a third, so no single pair of values decides the outcome. The last branch is reached whenever the third reading differs from start, in either direction, yet its text claims that time moves forward. The backward branch has its own gap: it prints a joke and drops the only facts worth having, namely where the clock was and where it went.

Take start as 1000, a second reading of 1000 and a third of 990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", which is wrong. If the second reading is already 990, today's output is just "Time travelling, woo hoo!". With one stored later reading of 990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". With a later reading of 1000 it is "Time stood still!", and nothing read afterwards can contradict that.

I want a single later reading, now, taken straight after start and used by both comparisons and by the message. Changing only the text would not be enough, because a fresh call inside the message could show a number that disagrees with the test that chose the branch. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall clock adjustments, and those are exactly what the first branch exists to notice. Throwing on a backward step would turn a method that only prints into one that can fail, so I keep it as a line on standard output and leave its opening words in place for anyone who looks for them.

One ordinary result shifts. With readings of 1000, 1000 and 1001, today's code falls through to the forward line; with only two readings the answer is "Time stood still!". That is correct for the values compared, but the forward line will probably turn up a little less often. A step back that happens after the second reading goes unnoticed, which I accept: the method then makes no claim about it. The difference start - now is always positive in the backward branch, so the size never prints as zero or negative. The comments that describe three reads become false and have to be rewritten in both methods, and I would rather spell out there what each line means.

The clock is read directly, so a test cannot force a backward step without changing the system time. What it can pin down by capturing standard output is that each method prints exactly one line, and that the line is one of the two fixed texts or matches the backward pattern. Where the pattern matches, the test should also check that the stated size equals the first reading minus the second.

@@ -75,14 +75,19 @@
         }
     }
 
-    // Checks the clock.
+    /**
+     * Compares two successive clock readings and prints one line saying how they relate.
+     * If the clock was set back between them, the line gives the size of the step in
+     * milliseconds and both readings.
+     */
     public void checkClockOrderD() {
-        // Only the first reading is stored; the equality test makes a third call, so a tick after
-        // the second read sends control to the last branch.
+        // Both readings are stored, so every branch and the message use the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,13 +116,18 @@
         }
     }
 
-    // Checks the clock.
+    /**
+     * Same check and same output as checkClockOrderD, including the size of a backward step
+     * and both readings.
+     */
     public void verifyClockOrderD() {
-        // Same three-read sequence; printing the first line needs the wall clock set back.
+        // Two stored readings; printing the first line needs the wall clock set back between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
